When the report list binding is handed the wrong root view, the error is misleading. A non-ViewGroup root fails every child lookup, so it is reported as a missing export button. The comment in bind claims the opposite: that a wrong root surfaces as a ClassCastException. A child that has the right id but the wrong class produces a bare ClassCastException that never says which id was at fault. Both errors should name the real problem: the expected root class, or the id whose view has the wrong class. Missing ids should still be reported as they are today.

Today bind runs a labelled block. It looks up export_btn, progressBar, report_list and toolbar in that order with ViewBindings.findChildViewById. The first null breaks out, and the code throws a NullPointerException carrying the resource name of that id. Each of the first three lookups casts its result straight to the field type. The root is cast to ConstraintLayout only in the final return, and a comment defends that order. It says a wrong root class will therefore surface as ClassCastException rather than as a missing-view error.

That comment holds only for a root that is some ViewGroup other than ConstraintLayout and still contains all four children. findChildViewById probably returns null at once when the root is not a ViewGroup, because it walks the root's children. So if someone passes a plain View, for instance the progress bar view itself, the very first lookup fails. The caller is told "Missing required view with ID: " followed by the export_btn resource name, which sends them hunting for a button that is not the problem. A ViewGroup root of the wrong class that lacks one of the ids fails the same way. The wrong-root case is exactly the one the comment promises to handle, and it is reported as something else.

The second weakness is in the child casts. If the layout gives the progressBar id to a view of some other class, the cast throws a ClassCastException with the platform's generic message. That message names two classes but not the id. In a layout with several views it is the id that tells the maintainer where to look, and bind already knows it, since it is held in id at that moment.

Moving the root cast to the top and relying on the implicit ClassCastException would fix the ordering. It would still leave a message that says nothing useful. Wrapping every cast in a try/catch would also work but would scatter four handlers through a block that is otherwise flat. Instead I check the root explicitly on entry with instanceof ConstraintLayout. On failure I throw a ClassCastException whose text names the actual class and the expected one. I keep ClassCastException as the type, so code that already expects that exception for a wrong root still gets it.

For the children, each lookup now takes the result as a plain View, exactly as the toolbar lookup already does. It keeps the existing null check and break, so missing ids behave exactly as before. Only then does it pass the view through one small private generic helper together with the expected Class and the current id. The helper uses isInstance and cast from the standard library. On a mismatch it throws a ClassCastException whose message carries the resource name from getResourceName, the same call the missing-id path uses. The actual class and the expected class are in the message too. One helper keeps the three lookups uniform and the message format in one place.

The toolbar is deliberately left as a View. Its type and its own children are ToolbarBinding.bind's concern, and the comment at that spot already says so. The final return can then cast rootView knowing the cast cannot fail. Its comment has to change, because the old reasoning about casting last is no longer how the root is protected. The class header also describes bind as only throwing NullPointerException for the first absent id, so it needs to mention the root check and the per-id type errors.

Take a plain View as the root. Today the export_btn lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " plus the export_btn resource name. With the new lines, no lookup runs. The result is a ClassCastException reading "Root view is a " plus the View's class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct ConstraintLayout root where the progressBar id sits on a view of another class. Today that is a bare ClassCastException from the cast. With the new lines it reads "View with ID: " plus the progressBar resource name, " is a " plus the real class, then ", expected android.widget.ProgressBar".

One ordering consequence is worth stating. A root that is a ViewGroup but not a ConstraintLayout and is also missing a child used to get the missing-id NullPointerException. It now gets the ClassCastException for the root. I think that is right, since the root is the more basic mistake, but it is a visible difference. Missing children under a correct root keep the same exception, the same text and the same order of checks. The public fields, their types, getRoot and both inflate overloads are untouched. The screen that inflates this binding and uses progressBar, reportList, exportButton and toolbar.toolbar and its buttons keeps compiling and behaving the same.

A test should pin down four cases. First, a plain View root yields ClassCastException naming ConstraintLayout rather than a missing export_btn. Second, a correct root with progressBar missing still yields "Missing required view with ID: " with that id's name. Third, a wrong-class view under a known id yields a ClassCastException whose message contains that id's resource name. Fourth, a well-formed layout still binds and exposes the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds the report_list screen: an export button, a progress bar, a recycler list and an included
  * toolbar wrapped in its own ToolbarBinding, all under a ConstraintLayout root. inflate builds the
- * tree from report_list and then calls bind. bind resolves the four ids in order and throws
- * NullPointerException naming the first absent one.
+ * tree from report_list and then calls bind. bind first requires a ConstraintLayout root, then
+ * resolves the four ids in order, throwing NullPointerException naming the first absent one and
+ * ClassCastException naming any id whose view has the wrong class.
  */
 package app.binding;
 
@@ -60,25 +61,35 @@
   }
 
   public static ReportListBinding bind(View rootView) {
+    // The root type is checked before any lookup: a root that is not a ConstraintLayout (or not a
+    // ViewGroup at all) would otherwise fail every child lookup and be misreported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.export_btn;
-      ExtendedFloatingActionButton exportButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
+      View exportButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (exportButtonView == null) {
         break missingId;
       }
+      ExtendedFloatingActionButton exportButton =
+          requireViewType(exportButtonView, ExtendedFloatingActionButton.class, id);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(progressBarView, ProgressBar.class, id);
 
       id = R.id.report_list;
-      RecyclerView reportList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (reportList == null) {
+      View reportListView = ViewBindings.findChildViewById(rootView, id);
+      if (reportListView == null) {
         break missingId;
       }
+      RecyclerView reportList = requireViewType(reportListView, RecyclerView.class, id);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +100,7 @@
       // toolbar's children itself.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // Casting rootView only after all lookups succeed means a wrong root class surfaces as
-      // ClassCastException, not as a missing-view error.
+      // rootView was checked on entry, so this cast cannot fail.
       return new ReportListBinding((ConstraintLayout) rootView, exportButton, progressBar,
           reportList, binding_toolbar);
     }
@@ -98,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under the right id but with the wrong class, naming the id so the
+  // offending view can be located in the layout.
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
